The skill tooltips of the four Ryujin items are hard to maintain. Each form repeats the whole choice between its skill list and the Shift hint, including the hint wording, and the West and East Bankai forms each carry their own copy of the South and North entries. A wording fix has to be made in several places, and a missed one leaves the forms disagreeing.

Each shared text and the Shift choice should exist once, so that a form states only what is particular to it. Players must see exactly the same lines, in the same order, as today.

The tooltip code has four item checks, and inside each one sits the same structure: ask `Screen.func_231173_s_()` whether Shift is held, add a run of text lines if it is, and add a single hint line if it is not. Only the run of lines differs from form to form. The condition, the else branch and the hint are the same thing written four times.

The hint is the plainest case. `Press \u00A7a[Shift] \u00A7fto show skills` appears as a literal under the sealed form, the Shikai form, the West Bankai and the East Bankai. Anyone who wants to reword it, or change its colour code, has to find all four. Nothing in the code ties them together, so forgetting one compiles cleanly and only shows up when a player hovers over the form that was missed.

The second repetition is between the two Bankai forms. The comment above them already says that they share the South and North entries, yet the sharing is only in the prose. `Summon 5 death skeleton to aid in battle` and `Front flaming slash, that damage target in the area.` are each typed twice, along with their `Skill2 : South` and `Skill3 : North` headings. If the number of skeletons changes, one form can easily go on promising five while the other says something else.

There is also a lot of noise around the actual words. Every line is wrapped in `tooltip.add(new StringTextComponent(...))`, some with an extra pair of parentheses and some without, and one Shikai heading is joined from two literals, `"\u00A7aSkill2 : " + "Bankai"`. None of this affects the result, but it makes a simple list of texts harder to read than it should be.

I want one private method that takes the tooltip list and a form's lines, and owns the Shift decision. When Shift is not held it adds the hint and returns; otherwise it walks the lines in order and adds a `StringTextComponent` for each. The hint becomes a constant, and the four South and North strings become constants that both Bankai forms pass on. What remains under each item check is a single call listing that form's texts, which is about as close to plain data as this class can get without changing its shape.

I considered going further and replacing the item checks with a static map from item to lines. I am not taking that route, because the checks read `RyujinItem.block` and its siblings at the time the tooltip is built. Those fields are probably filled in during registration, so a map built when the class initialises could capture empty values if the class happened to load early. Keeping the comparisons where they are avoids having to reason about load order at all, and the checks themselves are not the part that is painful to edit.

Another possibility is to test Shift once, before the item checks, and hand the result down. That would save the repeated call but leave an if and an else in every branch, which is most of the duplication. Putting the test inside the method removes both. It also keeps the timing right: the key is still read while the tooltip is being assembled, so the text goes on switching as the key is pressed or released. The remark that explains this belongs with the test, so it moves to the new method's documentation and leaves the sealed form's branch.

For the shared entries I prefer four named strings to one array holding all of them. The Bankai calls mix two kinds of line, the form's own passive and first skill followed by the common two skills. With separate strings the call stays one flat argument list, and the order on screen can be read straight from it. An array would have to be concatenated with the form's own lines before being passed, which adds machinery for no gain.

As an example, take a West Bankai stack with Shift held. The present lines add seven components: the passive about setting targets on fire, `Skill1 : East`, the description about absorbing the fire, then South with its description and North with its description. With the new call the same seven strings arrive as arguments in that order, and the loop adds them in that order, so the tooltip gains the same seven lines. With Shift released, the present else branch adds only the hint, and the new method adds only the hint before returning.

The Shikai form is worth checking because of its joined literal. With Shift held today it adds five lines, the third being the result of the concatenation, `\u00A7aSkill2 : Bankai`. In the new call that heading is written as one literal with the same characters, so the third of five lines is unchanged. The colour codes stay where they are too: headings keep their `\u00A7a` prefix and descriptions stay without one.

One small difference is that the argument array is now created even when only the hint will be shown. The strings in it are all constants, so the cost is a tiny short-lived array each time a Ryujin tooltip is built, and no text component is created for a line that will not be displayed. I find that acceptable, and passing a supplier to avoid it would obscure the call for no visible benefit.

I am leaving the wording alone, including slips such as `Unseal the hiden fire.` and the uneven capitals. Correcting them is a separate decision about what players read, and mixing it in would make it harder to confirm that this rewrite preserves the output. After this the shared entries can at least be corrected in one place. Nothing else has to follow the change: the new method and the constants are private, and the event handler's call to `executeProcedure(dependencies)` stays as it is.

A test should pin the exact list of strings for each form in both key states: four lines for the sealed form, five for Shikai and seven for each Bankai with Shift held, and one hint line for every form without it. It should start from a list that already holds an entry, to confirm that the new lines land after it. Since the Shift test reads the real keyboard through `Screen`, this probably needs a running client or a stub for that static call; failing that, hovering over the four items with and without Shift covers the same cases by hand.

@@ -30,6 +30,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RyujinToolTipProcedure {
+	// Shown in place of the skill list until Shift is held; every Ryujin form uses the same line.
+	private static final String SHIFT_HINT = "Press \u00A7a[Shift] \u00A7fto show skills";
+
+	// The South and North skills, worded the same for both Bankai forms.
+	private static final String SOUTH_SKILL = "\u00A7aSkill2 : South";
+	private static final String SOUTH_DESCRIPTION = "Summon 5 death skeleton to aid in battle";
+	private static final String NORTH_SKILL = "\u00A7aSkill3 : North";
+	private static final String NORTH_DESCRIPTION = "Front flaming slash, that damage target in the area.";
+
 	/**
 	 * Registered on the Forge event bus by annotation, so onItemTooltip runs for every item
 	 * tooltip without explicit registration.
@@ -56,6 +65,20 @@
 	}
 
 	/**
+	 * Appends the given lines in order while Shift is held, and the Shift hint alone otherwise.
+	 * The keyboard state is read at the moment the tooltip is built, so the text switches as the
+	 * key is pressed or released.
+	 */
+	private static void appendSkills(List<ITextComponent> tooltip, String... lines) {
+		if (!Screen.func_231173_s_()) {
+			tooltip.add(new StringTextComponent(SHIFT_HINT));
+			return;
+		}
+		for (String line : lines)
+			tooltip.add(new StringTextComponent(line));
+	}
+
+	/**
 	 * Only itemstack and tooltip are required here; a missing key is logged, while a null value
 	 * returns quietly.
 	 */
@@ -77,55 +100,35 @@
 		// The four item checks are separate ifs, and each compares the stack's item against one
 		// form's item object.
 		if (itemstack.func_77973_b() == RyujinItem.block) {
-			// The Shift test reads the keyboard state at the moment the tooltip is built, so the
-			// text switches as the key is pressed or released.
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(("\u00A7aSkill1 : Shikai")));
-				tooltip.add(new StringTextComponent(("Unseal your zanpakuto to it's Shikai form.")));
-				tooltip.add(new StringTextComponent(("\u00A7aSkill2 : None")));
-				tooltip.add(new StringTextComponent(("\u00A7aSkill3 : None")));
-			} else {
-				tooltip.add(new StringTextComponent(("Press \u00A7a[Shift] \u00A7fto show skills")));
-			}
+			appendSkills(tooltip,
+					"\u00A7aSkill1 : Shikai",
+					"Unseal your zanpakuto to it's Shikai form.",
+					"\u00A7aSkill2 : None",
+					"\u00A7aSkill3 : None");
 		}
 		if (itemstack.func_77973_b() == RyujinShikaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(("\u00A7aSkill1 : Taimatsu")));
-				tooltip.add(new StringTextComponent(("an Area attack that burn and set target on fire")));
-				tooltip.add(new StringTextComponent(("\u00A7aSkill2 : " + "Bankai")));
-				tooltip.add(new StringTextComponent(("Use your zanpakuto Bankai form")));
-				tooltip.add(new StringTextComponent(("\u00A7aSkill3 : None")));
-			} else {
-				tooltip.add(new StringTextComponent(("Press \u00A7a[Shift] \u00A7fto show skills")));
-			}
+			appendSkills(tooltip,
+					"\u00A7aSkill1 : Taimatsu",
+					"an Area attack that burn and set target on fire",
+					"\u00A7aSkill2 : Bankai",
+					"Use your zanpakuto Bankai form",
+					"\u00A7aSkill3 : None");
 		}
 		// The West and East Bankai forms share the South and North entries, and each lists the
 		// other direction as Skill1.
 		if (itemstack.func_77973_b() == RyujinBankaiWestItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(("\u00A7aPassive : Set target in the area on fire.")));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : East"));
-				tooltip.add(new StringTextComponent("Absorb all the fire, turn the sword into Explosion swords."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : South"));
-				tooltip.add(new StringTextComponent(("Summon 5 death skeleton to aid in battle")));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : North"));
-				tooltip.add(new StringTextComponent(("Front flaming slash, that damage target in the area.")));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			appendSkills(tooltip,
+					"\u00A7aPassive : Set target in the area on fire.",
+					"\u00A7aSkill1 : East",
+					"Absorb all the fire, turn the sword into Explosion swords.",
+					SOUTH_SKILL, SOUTH_DESCRIPTION, NORTH_SKILL, NORTH_DESCRIPTION);
 		}
 		if (itemstack.func_77973_b() == RyujinBankaiEastItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(("\u00A7aPassive : Target Explode each hit.")));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : West"));
-				tooltip.add(new StringTextComponent("Unseal the hiden fire."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : South"));
-				tooltip.add(new StringTextComponent(("Summon 5 death skeleton to aid in battle")));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : North"));
-				tooltip.add(new StringTextComponent(("Front flaming slash, that damage target in the area.")));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			appendSkills(tooltip,
+					"\u00A7aPassive : Target Explode each hit.",
+					"\u00A7aSkill1 : West",
+					"Unseal the hiden fire.",
+					SOUTH_SKILL, SOUTH_DESCRIPTION, NORTH_SKILL, NORTH_DESCRIPTION);
 		}
 	}
 }
